The sign-up title bar builds its share and collect buttons hidden, and the only way to show them is for the hosting screen to set the public buttons' visibility by hand. Because the collect button is always placed to the left of the share slot, a screen that wants only the collect button gets it one button-width in from the right edge, with an empty gap beside it. Screens should be able to show or hide each right-hand button on its own and have the visible ones sit flush against the right edge. Screens that set the buttons' visibility directly should see no difference.

Today the bar is a RelativeLayout with four children. The share button has an ALIGN_PARENT_RIGHT rule, and the collect button has a LEFT_OF rule anchored on the share button's id. Both are set to View.INVISIBLE in the constructor. The comment there says the caller has to set them VISIBLE to show them. Nothing in the class helps with that, so a hosting screen reaches into the public shareBtn and collectBtn fields and flips their visibility itself.

The layout problem comes from the share button being INVISIBLE rather than GONE. An invisible view still takes up its space, so the collect button's LEFT_OF rule always puts it one square, 44 scaled by consPro, in from the right edge. That looks right when both buttons show. It looks wrong when only collect shows: the screen gets the collect icon with a blank square to its right, where an unseen share button sits. Switching the share button to GONE in the constructor would not fix this cleanly. RelativeLayout's handling of a GONE anchor is its own logic, and changing the constructor's state would also change what every existing caller sees. The other callers of this class, such as the ActivityPlug_SignTitleBarXmlView subclass, probably rely on the constructed layout as it is.

So I want the bar itself to own the right-hand buttons' visibility, and to place the collect button to match. I will add two public methods, setShareVisible(boolean) and setCollectVisible(boolean). Each sets its button to View.VISIBLE or View.INVISIBLE, which keeps the same hidden state the constructor uses. Each then calls a private helper, updateCollectBtnPosition, which fixes the collect button's rules from the share button's current visibility. If share is VISIBLE, the collect button keeps LEFT_OF shareBtn and has ALIGN_PARENT_RIGHT cleared. Otherwise LEFT_OF is cleared and ALIGN_PARENT_RIGHT is set, so collect moves onto the right edge and covers the slot of the invisible share button.

To clear rules I use addRule(verb, 0) rather than removeRule. Passing 0 as the anchor or boolean value empties that rule's slot, and it works on every API level, whereas removeRule only exists on newer ones. The helper reads the existing RelativeLayout.LayoutParams from collectBtn, changes the rules in place, and hands them back through setLayoutParams. That triggers a new layout pass, so the move happens at once even after the bar is attached. The width and height stay the 44 scaled square set in the constructor.

I considered rebuilding the collect button's LayoutParams from scratch on each call. That would mean repeating the dip2px and consPro sizing, and it is more code with more room to drift from the constructor. Keeping a second set of rules as fields was also an option, but this bar only ever needs two states, so a small if/else in one helper is clearer.

Two examples, with consPro at 1. A screen that calls setCollectVisible(true) and leaves share alone gets an INVISIBLE share button. The collect button loses LEFT_OF, gains ALIGN_PARENT_RIGHT, and its right edge sits at the bar's right edge. Under the current code, setting collectBtn VISIBLE directly leaves its right edge 44 scaled in from the right. A screen that calls setShareVisible(true) then setCollectVisible(true) gets share on the right edge and collect directly to its left, the same arrangement the constructor already sets up.

The edge cases are about order and mixing. Calling setShareVisible(false) after both were visible must move collect back onto the right edge. That is why both setters run the helper, not only the collect one. Hiding collect while share is visible leaves collect's rules pointing at share, which is harmless. If a screen mixes the new methods with direct changes to the public fields, for example calling setCollectVisible(true) and later setting shareBtn VISIBLE by hand, the two buttons would overlap on the right edge. The new comments will say the setters should be used. The fields stay public and the constructor is unchanged, so screens that only touch the fields keep today's behaviour.

Several comments need updating. The class header says the screen reveals the hidden buttons through the public views, so it should mention the setters. The fields want a short note pointing to them. The comment on the INVISIBLE share button says collect's LEFT_OF rule still places it one button-width in. That now holds only until a setter moves it. The closing comment that the caller has to set the buttons VISIBLE should point to the new methods.

A test should build the bar with consPro 1 and check the collect button's rules after each call. After setCollectVisible(true) alone, the rule array should show ALIGN_PARENT_RIGHT set and LEFT_OF at 0. After setShareVisible(true), it should show LEFT_OF equal to shareBtn's id and ALIGN_PARENT_RIGHT at 0. After setShareVisible(false), the first state should be back. A layout pass at a fixed width could also confirm collectBtn's right edge against the bar's width in both states.

@@ -2,8 +2,9 @@
  * Builds the sign-up title bar directly on RelativeLayout, without the factory helpers: a 44-high
  * blue strip holding a left button, a centred "报名填写" title, and share and collect buttons on the
  * right. Sizes are dip2px values scaled by consPro, and drawables are resolved by name through a
- * local RUtil. The four child views are public so the hosting screen can attach click handlers or
- * reveal the hidden buttons.
+ * local RUtil. The four child views are public so the hosting screen can attach click handlers.
+ * The share and collect buttons should be shown or hidden through setShareVisible and
+ * setCollectVisible, which also keep the visible ones flush against the right edge.
  */
 package cn.valneza.activityplug.viewsxml;
 
@@ -20,6 +21,8 @@
 public class ActivityPlug_SignTitleBarXml extends RelativeLayout {
 	public Button leftBtn;
 	public TextView centerTextView;
+	// Prefer setShareVisible / setCollectVisible over changing these two buttons' visibility
+	// directly, so that the collect button is repositioned to match.
 	public Button shareBtn;
 	public Button collectBtn;
 
@@ -61,8 +64,9 @@
 		shareBtn.setLayoutParams(rightBtn_params);
 		shareBtn.setBackgroundResource(R.getRCode("drawable", "activityplug_titlebar_share_selector"));
 		this.addView(shareBtn);
-		// INVISIBLE keeps the button's space, unlike GONE, so collectBtn's LEFT_OF rule still
-		// places it one button-width in from the right edge.
+		// INVISIBLE keeps the button's space, unlike GONE, so collectBtn's LEFT_OF rule places it
+		// one button-width in from the right edge until setShareVisible or setCollectVisible
+		// moves it onto the right edge while share stays hidden.
 		shareBtn.setVisibility(View.INVISIBLE);
 		collectBtn = new Button(context);
 		collectBtn.setId(10004);
@@ -71,8 +75,35 @@
 		collectBtn.setLayoutParams(collectBtn_params);
 		collectBtn.setBackgroundResource(R.getRCode("drawable", "activityplug_titlebar_collect_selector"));
 		this.addView(collectBtn);
-		// Both right-hand buttons start hidden; the caller has to set them VISIBLE to show them.
+		// Both right-hand buttons start hidden; the caller shows them with setShareVisible and
+		// setCollectVisible.
 		collectBtn.setVisibility(View.INVISIBLE);
 
 	}
+
+	// Shows or hides the share button and moves the collect button to match.
+	public void setShareVisible(boolean visible) {
+		shareBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		updateCollectBtnPosition();
+	}
+
+	// Shows or hides the collect button, placing it on the right edge while share is hidden.
+	public void setCollectVisible(boolean visible) {
+		collectBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		updateCollectBtnPosition();
+	}
+
+	// With share visible, collect sits just left of it; otherwise collect takes the right edge.
+	// addRule(verb, 0) clears a rule on every API level.
+	private void updateCollectBtnPosition() {
+		RelativeLayout.LayoutParams collectBtn_params = (RelativeLayout.LayoutParams) collectBtn.getLayoutParams();
+		if (shareBtn.getVisibility() == View.VISIBLE) {
+			collectBtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			collectBtn_params.addRule(RelativeLayout.LEFT_OF, shareBtn.getId());
+		} else {
+			collectBtn_params.addRule(RelativeLayout.LEFT_OF, 0);
+			collectBtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		collectBtn.setLayoutParams(collectBtn_params);
+	}
 }
